Login failures are often shown with the wrong message. A 401 is only recognised when its reason phrase reads exactly "Unauthorized", so a response with an empty phrase shows the generic error, and a missing phrase crashes. Network causes are matched by exact class at the top of the chain, so timeouts and refused connections show the generic error instead of the bad-connection one. When editing, a bare IOException shows the new-login text. Failures should map to the message that fits them, and the mapping should be testable without a form listener.

Today every failure path goes straight from the RetrofitError to a showError call. loginFailure checks isNetworkError, then isUnauthorizedException, then isConflictError, and otherwise shows the generic error. editLoginFailure does the same without the conflict branch. Both hand network errors to showNetworkError, which decides between the wrong-login, bad-connection and generic codes. The decision and the reporting are fused, so the only way to see which code a failure gets is to install a FormResultListener and watch what arrives.

The first weakness is isUnauthorizedException. It compares error.getResponse().getReason() with "Unauthorized" and never looks at the status. A server is free to send a different phrase, and HTTP/2 responses carry no reason phrase at all. With an empty phrase the check is false, the status is not 409, and the user sees the generic error for what is really a rejected login. With a null phrase the call to equals throws a NullPointerException inside the Retrofit callback. The status code is what actually says "unauthorized", so I check getStatus() against HttpURLConnection.HTTP_UNAUTHORIZED first. I keep "Unauthorized".equals(response.getReason()) as a fallback, written so that a null phrase is harmless. That way a response the old check matched still matches.

The second weakness is in the network branch. isIOException and isUnknownHostException compare error.getCause().getClass() for equality, and only the direct cause is inspected. A SocketTimeoutException, a ConnectException or a NoRouteToHostException are all IOException subclasses. None equals IOException.class or UnknownHostException.class, so each shows the generic error even though the bad-connection message was written for exactly these cases. An UnknownHostException wrapped inside another exception is missed for the same reason. If getCause() is null, both checks throw.

I want these connection failures matched by type and along the whole cause chain. A small hasCause helper walks getCause() and uses Class.isInstance, so subclasses count. Throwable.getCause() never returns the throwable itself, but a chain can still loop through two exceptions, so the walk stops after MAX_CAUSE_DEPTH steps instead of trusting the chain to end. Ten steps is far more than any real wrapping depth. A missing cause simply ends the walk and yields false.

One part of the old matching is deliberate, and I keep it. A cause that is exactly IOException maps to the wrong-login error. That looks odd for a network failure. The likely reason is that the underlying HTTP client raises a bare IOException when a 401 arrives without an authentication challenge, and Retrofit then reports it as a network error. Switching isIOException to instanceof would be wrong in two ways. It would swallow every timeout and unknown host as "wrong login", and it would make the bad-connection branch unreachable. So isIOException keeps class equality on the direct cause, made null-safe. The bad-connection checks run first, so a bare IOException that wraps an UnknownHostException is now read as a connection problem. Before, that case showed the wrong-login error, and the new reading is more honest.

Editing has a small inconsistency of its own. editLoginFailure sends an unauthorized response to showEditLoginError. Its network branch goes through the same showNetworkError as a new login, though, so a bare IOException while editing shows ERROR_WRONG_LOGIN, the text meant for a fresh login. I pass the wrong-login code into the network classification. The create path passes ERROR_WRONG_LOGIN and the edit path passes ERROR_WRONG_EDIT_LOGIN, so the two ways a rejected credential can surface agree within each flow.

To make all of this checkable, I split decision from reporting. classifyLoginFailure and classifyEditLoginFailure are static and package-private and return one of the ERROR_ codes. loginFailure and editLoginFailure become one-line calls to showError with that code. The analytics labels, titles and messages still come from showError's switch, so every code produces the same event and texts as before. The public showLoginError, showConflictError, showEditLoginError and showGenericError stay as they are, because the attendee callback calls two of them directly. showNetworkError was private and existed only to report, so it gives way to classifyNetworkError, which returns a code.

I considered leaving the structure alone and only fixing the comparisons inside the private predicates. That would cure the wrong messages but leave the mapping testable only through a listener and the ResourceManager strings. The code already tells the story through named codes, so returning the code is the natural seam. Turning the codes into an enum would ripple into showError's Integer parameter and the public constants, which other code may read, so I leave them as ints.

isConflictError changes only in form. It reads the response once and compares against HttpURLConnection.HTTP_CONFLICT instead of the literal 409. The helpers become static so the static classifiers can use them, and all of them are private, so no caller notices. The imports grow by ConnectException, HttpURLConnection, NoRouteToHostException, SocketTimeoutException and retrofit.client.Response. These are all standard library classes or classes from Retrofit, which the file already uses.

Here is a timeout under the present lines. A RetrofitError that is a network error with a SocketTimeoutException cause is not exactly IOException and not exactly UnknownHostException. showNetworkError falls to showGenericError, so the user sees login_error_generic_title and its description. Under the new lines, hasCause finds SocketTimeoutException, classifyNetworkError returns ERROR_BAD_CONNECTION, and showError shows login_error_bad_connection_title with the "ERROR BAD CONNECTION" analytics label.

Here is an HTTP 401 whose reason phrase is empty. Under the present lines isUnauthorizedException is false and isConflictError is false, because the status is 401. loginFailure shows the generic error. With a null phrase it throws instead. Under the new lines the status check matches, classifyLoginFailure returns ERROR_WRONG_LOGIN, and the user gets login_error_wrong_login_text with no title, the same as for a 401 that says "Unauthorized". During an edit, the same response gives ERROR_WRONG_EDIT_LOGIN, as it already did when the phrase matched.

A few edge cases remain. A 409 while editing still maps to the generic code, and the comment on classifyEditLoginFailure says so. A response with status 200 but reason "Unauthorized" still counts as unauthorized through the fallback, exactly as before. A non-network error with no response is neither unauthorized nor a conflict, so it stays generic. A bare IOException that really is a dropped stream still shows the wrong-login text. That was true before, and the mapping cannot tell it apart from the challenge-less 401 without guessing at message strings, which I avoid.

Tests should go through the classifiers, since they need no listener and no resources. They should pin down the following. A timeout, a refused connection and an unknown host nested one level deep all give ERROR_BAD_CONNECTION. A bare IOException gives ERROR_WRONG_LOGIN from the create path and ERROR_WRONG_EDIT_LOGIN from the edit path. A network error with a null cause gives ERROR_GENERIC instead of throwing. A 401 with an empty or null reason gives the wrong-login code. A 409 gives ERROR_CONFLICT_REGISTER on create and ERROR_GENERIC on edit. A cause chain that loops back on itself terminates.

Finally, the comments have to follow the code. The file header gains a sentence about the classification step. The old comment on showNetworkError, which promised that a SocketTimeoutException falls through to the generic error, goes away with that method. The comment on isIOException now explains why class equality is kept rather than calling it a plain limitation.

@@ -4,13 +4,18 @@
  * login either creates an attendee, when the user has no id or the id "0", or edits the user's
  * existing person, and gives this manager to the callback objects. The public finish and failure
  * methods report outcomes to mFormListener, so setListener has to be called before any result
- * arrives.
+ * arrives. Failures are first mapped to one of the ERROR_ codes by a classification step that
+ * reports nothing, and only then shown, so the mapping can be checked without a listener.
  */
 package net.lanranor.appgrade.login.ralf;
 
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 
@@ -29,6 +34,7 @@
 import net.lanranor.util.ResourceManager;
 
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 public class LoginManager {
 
@@ -104,6 +110,12 @@
     public static final int ERROR_CONFLICT_REGISTER= 4;
 
     /**
+     * How far down a failure's cause chain the network checks look. Cause chains can in principle
+     * loop, so the walk stops here instead of trusting the chain to end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Wrong-login and wrong-edit-login errors pass a null title, so the listener must accept one.
      */
     public void showError(Integer errorCode) {
@@ -147,64 +159,92 @@
     }
 
     /**
-     * Checks run in order: network errors first, then an "Unauthorized" reason phrase, then status
-     * 409, and anything else is generic.
+     * Reports a failed create-attendee call; classifyLoginFailure chooses the error.
      */
     public void loginFailure(RetrofitError error) {
+        showError(classifyLoginFailure(error));
+    }
+
+    /**
+     * Checks run in order: network errors first, then an unauthorized response, then status 409,
+     * and anything else is generic. Nothing is reported, so the result can be checked on its own.
+     */
+    static int classifyLoginFailure(RetrofitError error) {
         if (error.isNetworkError()) {
-            showNetworkError(error);
+            return classifyNetworkError(error, ERROR_WRONG_LOGIN);
 
         } else if (isUnauthorizedException(error)) {
-            showLoginError();
+            return ERROR_WRONG_LOGIN;
 
         } else if (isConflictError(error)) {
-            showConflictError();
+            return ERROR_CONFLICT_REGISTER;
 
         } else {
-            showGenericError();
-
-        }
-    }
-
-    /**
-     * There is no conflict branch here, so a 409 while editing shows the generic error.
+            return ERROR_GENERIC;
+        }
+    }
+
+    /**
+     * Reports a failed edit call; classifyEditLoginFailure chooses the error.
      */
     public void editLoginFailure(RetrofitError error) {
+        showError(classifyEditLoginFailure(error));
+    }
+
+    /**
+     * There is no conflict branch here, so a 409 while editing shows the generic error. A network
+     * failure that stands for rejected credentials shows the edit-login error, like an unauthorized
+     * response does, rather than the one meant for a new login.
+     */
+    static int classifyEditLoginFailure(RetrofitError error) {
         if (error.isNetworkError()) {
-            showNetworkError(error);
+            return classifyNetworkError(error, ERROR_WRONG_EDIT_LOGIN);
 
         } else if (isUnauthorizedException(error)) {
-            showEditLoginError();
+            return ERROR_WRONG_EDIT_LOGIN;
 
         } else {
-            showGenericError();
-        }
-    }
-
-    private boolean isUnauthorizedException(RetrofitError error) {
-        // This compares the HTTP reason phrase, not the status code.
-        return error.getResponse() != null && error.getResponse().getReason().equals("Unauthorized");
-    }
-
-    private boolean isConflictError(RetrofitError error) {
-        return error.getResponse() != null && error.getResponse().getStatus() == 409;
-    }
-
-    /**
-     * The cause's class must match exactly, so a plain IOException shows the wrong-login error and
-     * UnknownHostException the bad-connection error, while a subclass such as
-     * SocketTimeoutException falls through to the generic error.
-     */
-    private void showNetworkError(RetrofitError error) {
-        if (isIOException(error)) {
-            showError(ERROR_WRONG_LOGIN);
-
-        } else if (isUnknownHostException(error)) {
-            showError(ERROR_BAD_CONNECTION);
+            return ERROR_GENERIC;
+        }
+    }
+
+    /**
+     * A response counts as unauthorized when its status is 401. The "Unauthorized" reason phrase is
+     * still accepted as a fallback, but it is no longer required, since a reason phrase may be
+     * empty or missing altogether.
+     */
+    private static boolean isUnauthorizedException(RetrofitError error) {
+        Response response = error.getResponse();
+        if (response == null) {
+            return false;
+        }
+        if (response.getStatus() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return true;
+        }
+        return "Unauthorized".equals(response.getReason());
+    }
+
+    private static boolean isConflictError(RetrofitError error) {
+        Response response = error.getResponse();
+        return response != null && response.getStatus() == HttpURLConnection.HTTP_CONFLICT;
+    }
+
+    /**
+     * Connection problems are matched along the whole cause chain and by type, so subclasses count:
+     * an unknown host, a refused or unroutable connection and a timeout all give the bad-connection
+     * error. A direct cause that is exactly IOException is kept apart and gives wrongLoginCode; the
+     * HTTP client probably raises it for a 401 that carries no authentication challenge. Anything
+     * else, including a missing cause, is generic.
+     */
+    private static int classifyNetworkError(RetrofitError error, int wrongLoginCode) {
+        if (isUnknownHostException(error) || isConnectionFailure(error)) {
+            return ERROR_BAD_CONNECTION;
+
+        } else if (isIOException(error)) {
+            return wrongLoginCode;
 
         } else {
-            showGenericError();
-
+            return ERROR_GENERIC;
         }
     }
 
@@ -224,13 +264,32 @@
         showError(ERROR_GENERIC);
     }
 
-    private boolean isIOException(RetrofitError error) {
-        // Class equality is used instead of instanceof, so subclasses of IOException do not match.
-        return error.getCause().getClass().equals(IOException.class);
-    }
-
-    private boolean isUnknownHostException(RetrofitError error) {
-        return error.getCause().getClass().equals(UnknownHostException.class);
+    private static boolean isIOException(RetrofitError error) {
+        // Class equality is kept on purpose: only a bare IOException is taken for rejected
+        // credentials, while its subclasses say something more specific and are never read that way.
+        Throwable cause = error.getCause();
+        return cause != null && cause.getClass().equals(IOException.class);
+    }
+
+    private static boolean isUnknownHostException(RetrofitError error) {
+        return hasCause(error, UnknownHostException.class);
+    }
+
+    private static boolean isConnectionFailure(RetrofitError error) {
+        return hasCause(error, ConnectException.class)
+                || hasCause(error, NoRouteToHostException.class)
+                || hasCause(error, SocketTimeoutException.class);
+    }
+
+    private static boolean hasCause(RetrofitError error, Class<? extends Throwable> type) {
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     public void setListener(FormCallbackFragment.FormResultListener formListener) {
